The detail row binding finds all twelve text views in its layout, but only hands three to the base row binding and throws the rest away once the constructor ends. Code holding the binding cannot get at the bottom label, the bottom-left and top-end texts, the secondary primary text or the four summary texts without looking them up again by id. Those views should stay reachable from the binding under their current names, and the four summary texts should also be available together in slot order so they can be filled in a loop. How the binding is created must not change.

The constructor receives the array that f(root, 13, viewIndexMap) resolves from the layout. It gives bindings[8], bindings[0] and bindings[2] to the SimpleRowBinding constructor. It then casts ten more text view slots and slot 0 into local variables. Of those locals, only topStartContainer is ever used, for setTag(null). The other ten are cast and dropped. The cast catches a layout mismatch early, but the view itself is lost to everyone who holds the binding.

The header comment says the class "binds nothing else". That is true, and it is also the gap. Since nothing in the binding writes to those views, the only way a row can show data in them is for a caller to do it. Today a caller probably does that by calling findViewById on the root with the raw ids from the static map, for example 2131297209 for the view this class names summaryText. The binding already holds exactly that reference in bindings[9], so the second lookup repeats work the binding has done and ties the caller to an id it should not need to know.

I want to keep the ten text views as public final fields with the names the locals already have. The names are descriptive, the slot-to-name pairing already exists in the constructor, and keeping it means the comment about slots staying in step with the map stays accurate. Public final fields are also how view references are usually exposed on a ViewDataBinding, so callers will find them where they expect. I leave topStartContainer as a local. It is the same object as bindings[0], which already goes to the base as the container. A second public name for it would only add a confusing alias.

One alternative is a getter per view. That adds ten methods that do nothing but return a field, and it does not match the field style. Another alternative is writing data into the views from executeBindings. That would need variables and dirty bits, and the class has no data to bind. The g override returns false and executeBindings only clears the flag, so that would be a much larger change than anyone needs.

The four summary texts sit in consecutive slots 9 to 12 and are clearly a series. I also add a small method that returns them as a fresh array in that order, so a caller with a list of up to four summary strings can loop over it instead of naming each field. I return a new array on every call so that a caller sorting or nulling entries cannot disturb another caller. Each call allocates one four-element array, which is negligible for a list row.

For an example, take a row inflated from this layout. Under the current lines, bindings[9] is the view with id 2131297209. It is cast into the local summaryText and becomes unreachable from the binding when the constructor returns, so a caller has to call findViewById again. Under the new lines the same object is binding.summaryText. The summary array holds it at index 0, and index 3 holds the slot-12 view with id 2131297251. Likewise bindings[7] becomes binding.bottomLabel instead of a dead local.

The fields are assigned after the super call. Java allows that, and because they are final, any thread that receives the binding afterwards sees them initialized. The casts happen in the same order and to the same types as today, so a layout whose slot holds another view type still throws ClassCastException at the same point. If f leaves a slot null, the field is null, just as the local would have been. I do not add a guard for that, because the current code does not guard either.

Nothing about construction changes. The public constructor still takes only the root view, and the mapper still calls new ItemDetailBinding(view). The dirty flag, requestRebind, hasPendingBindings and executeBindings keep their behaviour. The view map and its ids stay exactly as they are. One thing still to check is whether SimpleRowBinding declares fields with any of these ten names. Hiding a base field would compile but would be misleading. The base probably names its own three views differently, since it receives them positionally.

I need to update the class header comment so it no longer implies the other views are simply discarded. It should say they are kept for callers while the binding still binds no data itself. The comment saying that both names refer to the same view for slot 0 stays true, because topStartContainer remains a local over bindings[0].

A test should inflate the layout and check several things. Each new field should be the same instance as root.findViewById for its id from viewIndexMap, for example summaryText with 2131297209 and topEndMainText2 with 2131297319. The summary array should have length four and hold the slot 9 to 12 views in order. Two calls should return distinct arrays with equal contents. hasPendingBindings should still be true right after construction and false after executeBindings.

@@ -1,7 +1,8 @@
 /*
  * Resolves a detail row whose root ConstraintLayout holds twelve text views, using the id-to-slot
- * map. It passes three text views and the root to SimpleRowBinding and binds nothing else. Its
- * dirty flag only records that the initial rebind is pending, and executeBindings just clears it.
+ * map. It passes three text views and the root to SimpleRowBinding and keeps the other ten text
+ * views as public fields so callers can fill them; it binds no data itself. Its dirty flag only
+ * records that the initial rebind is pending, and executeBindings just clears it.
  */
 package app.ui.binding;
 
@@ -20,6 +21,27 @@
      */
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    /** Slot 7. */
+    public final AppCompatTextView bottomLabel;
+    /** Slot 3. */
+    public final AppCompatTextView bottomLeftMainText;
+    /** Slot 4. */
+    public final AppCompatTextView bottomLeftMainText2;
+    /** Slot 1. */
+    public final AppCompatTextView secondaryPrimaryText;
+    /** Slot 9. */
+    public final AppCompatTextView summaryText;
+    /** Slot 10. */
+    public final AppCompatTextView summaryText2;
+    /** Slot 11. */
+    public final AppCompatTextView summaryText3;
+    /** Slot 12. */
+    public final AppCompatTextView summaryText4;
+    /** Slot 5. */
+    public final AppCompatTextView topEndMainText;
+    /** Slot 6. */
+    public final AppCompatTextView topEndMainText2;
 
     static {
         viewIndexMap.put(2131297094, 1);
@@ -51,18 +73,19 @@
         );
 
         // Each cast here throws ClassCastException if the view at that slot in the layout has
-        // another type, so slot numbers must stay in step with the map above.
-        AppCompatTextView bottomLabel = (AppCompatTextView) bindings[7];
-        AppCompatTextView bottomLeftMainText = (AppCompatTextView) bindings[3];
-        AppCompatTextView bottomLeftMainText2 = (AppCompatTextView) bindings[4];
+        // another type, so slot numbers must stay in step with the map above. The text views are
+        // kept as fields so callers can fill them without looking them up again.
+        this.bottomLabel = (AppCompatTextView) bindings[7];
+        this.bottomLeftMainText = (AppCompatTextView) bindings[3];
+        this.bottomLeftMainText2 = (AppCompatTextView) bindings[4];
         ConstraintLayout topStartContainer = (ConstraintLayout) bindings[0];
-        AppCompatTextView secondaryPrimaryText = (AppCompatTextView) bindings[1];
-        AppCompatTextView summaryText = (AppCompatTextView) bindings[9];
-        AppCompatTextView summaryText2 = (AppCompatTextView) bindings[10];
-        AppCompatTextView summaryText3 = (AppCompatTextView) bindings[11];
-        AppCompatTextView summaryText4 = (AppCompatTextView) bindings[12];
-        AppCompatTextView topEndMainText = (AppCompatTextView) bindings[5];
-        AppCompatTextView topEndMainText2 = (AppCompatTextView) bindings[6];
+        this.secondaryPrimaryText = (AppCompatTextView) bindings[1];
+        this.summaryText = (AppCompatTextView) bindings[9];
+        this.summaryText2 = (AppCompatTextView) bindings[10];
+        this.summaryText3 = (AppCompatTextView) bindings[11];
+        this.summaryText4 = (AppCompatTextView) bindings[12];
+        this.topEndMainText = (AppCompatTextView) bindings[5];
+        this.topEndMainText2 = (AppCompatTextView) bindings[6];
 
         topStartContainer.setTag(null);
 
@@ -73,6 +96,16 @@
             dirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the four summary text views in slot order, 9 to 12, so callers can fill them in a
+     * loop. A new array is returned on each call.
+     */
+    public AppCompatTextView[] summaryTexts() {
+        return new AppCompatTextView[] {
+                summaryText, summaryText2, summaryText3, summaryText4
+        };
     }
 
     @Override
